A row's check result is stored as seven separate states (parsing, signature, identity, faults, events, vehicle, current usage). Anyone who only needs to know whether the row as a whole passed has to read all seven and combine them by hand. That is error-prone, and a getter can easily be forgotten. The class should answer that question itself: not ok if any part failed, ok if something was checked and nothing failed, and no state if nothing was checked.

The class sums up the check results of one row, but only as separate fields. Each has a setter and a getter that store and return a plain int coded as NO_STATE (-1), STATE_OK (0) or STATE_NOK (1). The activity texts sit beside them as free text keyed by date. Callers read the states one by one and turn each into display text. So there is no single answer to "did this row pass?". Any caller that wants a row-level verdict has to repeat the same seven-way combination, and it can silently go wrong if a state is added later or one getter is left out. The class owns all the fields, so it is the natural place to combine them.

The rule I want is strict and simple. If any state is not ok, the row is STATE_NOK. If at least one state is STATE_OK and none failed, the row is STATE_OK. If every state is still NO_STATE, the row is NO_STATE, so an unchecked row does not show up as passed. I considered a boolean like "all ok". But that loses the difference between "nothing checked" and "checked and fine", and the class already has a three-valued code for exactly that. Returning the same int codes also lets callers feed the result through their existing state-to-text conversion.

The tricky case is the comment above the constants. It warns that the setters store any int unchecked and that another panel uses 0/1/2 for unknown/ok/not ok. A stray 2, or any other code, should not be read as fine. So the combination treats every value other than NO_STATE and STATE_OK as not ok. I stop at the first such value and return STATE_NOK right away. That also means a later STATE_OK cannot override an earlier failure. The activity texts do not count, because they carry only messages, not codes. I state this in the method comment and add a sentence to the constants comment, so the contract stays true and complete.

Examples. If parsing is set to STATE_OK, signature to STATE_NOK and the rest are left at NO_STATE, the new method returns STATE_NOK. Today a caller would have to find that itself by reading seven getters. With only parsing set to STATE_OK, it returns STATE_OK. On a fresh instance it returns NO_STATE. If identity was set to 2 by mistake and everything else is STATE_OK, it returns STATE_NOK.

Nothing else changes. The setters, getters, the activity text handling and the sorted date set behave as before, so existing callers compile and get the same values. A test should pin down four things: the all-unset case gives NO_STATE, a single OK gives OK, a NOK in any one of the seven fields wins regardless of position, and an out-of-range code counts as NOK. Ideally it also sets each field in turn, to make sure none of the seven is left out of the combination.

@@ -12,7 +12,8 @@
 {
   /**
    * Here -1/0/1 mean none/ok/not ok, while BaseDataPanel uses 0/1/2 for unknown/ok/not ok, so the
-   * codes must not be mixed. The setters store any int without checking it.
+   * codes must not be mixed. The setters store any int without checking it; the combined state
+   * of the row counts every value other than NO_STATE and STATE_OK as not ok.
    */
   public static final int NO_STATE = -1;
   public static final int STATE_OK = 0;
@@ -159,6 +160,28 @@
   }
 
   /**
+   * Liefert den Gesamtstatus der Zeile: STATE_NOK sobald ein Einzelstatus nicht ok ist,
+   * STATE_OK falls mindestens einer ok und keiner nicht ok ist, sonst NO_STATE.
+   * The activity texts carry no state and do not contribute.
+   * @return int
+   */
+  public int getOverallState()
+  { int[] states = { parsingState, signatureState, identityState, faultsState, eventsState,
+                     vehicleState, currentUsageState };
+    int retVal = NO_STATE;
+
+    for (int i = 0; i < states.length; i++)
+    { if (states[i] == NO_STATE)
+        continue;
+      // Unknown codes are treated like a failed check.
+      if (states[i] != STATE_OK)
+        return STATE_NOK;
+      retVal = STATE_OK;
+    }
+    return retVal;
+  }
+
+  /**
    * Liefert den Text des Wertes, leer falls keiner vorhanden
    * @return String
    */
